On the login screen, the on-screen keyboard's action key is not tied to any step of the SMS login. After typing a phone number or code, the user has to leave the keyboard and tap the matching button. The action key should request the code from the phone field and log in from the code field, with the same checks as the buttons and no way around the resend wait.

The listener setup wires only taps: `tvVerifyCode` goes to the activity's own click handling, and `tvSend` goes through `ClickUtils.applySingleDebouncing` to `handleLoginClick`. Nothing there listens to the keyboard of `etPhoneNum` or `etVerifyCode`, so the action key does at most whatever the layout and the platform give it. For a form of two short fields that is an awkward break, because the user's thumb is already on the keyboard when the number or the code is complete.

I want the key to act as a second way of pressing the existing buttons, not as a second login path. Calling the presenter from the keyboard listener would mean repeating the input checks and the loading indicator, and the copies could drift apart. Calling `performClick()` on `tvSend` and `tvVerifyCode` runs the listeners already registered on them, so the debouncing on the send button applies too. One listener can serve both fields, since each field gets its own action: send for the phone number, done for the code.

The resend wait needs care. The countdown probably blocks `tvSend` through `setClickable(false)`, which stops touches but does not stop `performClick()`, as that calls the listener regardless. The listener therefore has to ask `isClickable()` first. When the button is not clickable, a code has most likely just been sent, so the useful response is to move focus to `etVerifyCode` instead of ignoring the key.

The return values matter as well. For the send action I return true, because the key is fully dealt with. For done I return false after the click, so the platform's default for that action still closes the keyboard; if the login is held back by an unticked agreement, the tick is then easier to reach. Any other action, including the null action a hardware Enter key delivers, also returns false and goes on to the platform's own handling. `setImeOptions` replaces any options the layout sets on these two fields, and the action key only shows on single-line input, so the layout still has to be checked for both points.

Take a phone field holding 13800000000. At present the send action reaches no code in this screen; with the listener and a clickable `tvSend`, it triggers one click on that button, and with `tvSend` blocked it triggers none and the cursor lands in the code field. With 1234 in the code field, done currently starts no login from here; afterwards it clicks `tvVerifyCode` once and the keyboard closes. A test should pin down those three cases, above all that the send action never reaches the click listener while `tvSend` is not clickable, and that an unrelated action such as next clicks neither button.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -154,6 +157,32 @@
         binding.llAreaCode.setOnClickListener(this);
         binding.tvVerifyCode.setOnClickListener(this);
         binding.tvRetrieve.setOnClickListener(this);
+        // The keyboard action key presses the button that belongs to the field, so the checks and
+        // debouncing of the buttons apply to it as well.
+        TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // performClick ignores the clickable flag, so it is checked here to keep the
+                    // resend wait; while waiting, the user is taken to the code field instead.
+                    if (binding.tvSend.isClickable()) {
+                        binding.tvSend.performClick();
+                    } else {
+                        binding.etVerifyCode.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.tvVerifyCode.performClick();
+                }
+                // Not consumed, so the default handling of "done" still closes the keyboard.
+                return false;
+            }
+        };
+        binding.etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etPhoneNum.setOnEditorActionListener(keyboardActionListener);
+        binding.etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etVerifyCode.setOnEditorActionListener(keyboardActionListener);
         // These three buttons start network requests, so they get single debouncing and go to
         // handleLoginClick; the other views go through onClick.
         ClickUtils.applySingleDebouncing(new View[]{binding.ivWxLogin, binding.tvSend, binding.tvOneKeyLogin}, view -> handleLoginClick(view));
